ServicePointCreatorData_Impl can only take its customer info entries and its messages as complete lists. Code that gathers them step by step must build a list itself, or reach through the getter and risk a null, a read-only list or a list someone else still uses. Let callers of this class append to either list, one entry or a whole collection at a time, without ever altering a list handed to a setter. After an append the getter returns the object's own extended list, even if the collection was empty. Lists nobody appends to keep behaving as today, including null when never set.

The class is a holder for what goes into and comes out of creating a service point, and two of its fields are lists: createCustomerInfoDataList and messageDataList. Today each can only be replaced as a whole. The setter stores the reference it is given, and the header comment says plainly that the exact List the caller passed is kept and that a list never set reads as null.

That is fine when the caller has the complete list in hand. It is awkward for content that arrives piece by piece, and messages in particular are probably produced that way, one per problem or step. Such code has two choices: keep a list on the side and set it at the end, or fetch the stored list through the getter and add to it.

The second choice has three traps, all of which follow from storing the bare reference. If nothing has been set, the getter gives null and the add call fails. If the stored list came from something like Arrays.asList, it cannot grow. And if it can grow, the write lands in a list that belongs to whoever passed it in, who may not expect it to change.

Take a concrete case. A caller sets messageDataList to Arrays.asList(m1), and a later step wants to record m2. With the present lines, getMessageDataList().add(m2) throws UnsupportedOperationException, because the stored object is that fixed-size list. With the new lines, addMessageData(m2) copies the one entry into a fresh ArrayList and appends, so the getter gives m1, m2 while the caller's list still holds only m1.

A second case is quieter. One ArrayList holding m1 is passed to two holders, and a step adds m2 through the first holder's getter. Now both holders report m1 and m2, although the message concerned only one of them. With addMessageData on the first holder, that holder has m1 and m2, and the second still has m1.

So I want append operations that sit on the holder and work whatever state the list is in. I add a single-entry form and a collection form for each of the two lists. The collection form is worth having because a step may well return several entries at once, and otherwise every such caller writes the same loop. Both forms go through one private method per list, which makes sure the list is safe to write to and then returns it.

The simplest alternative is to start both fields as empty ArrayLists and let the add methods write straight into them. I reject it for two reasons. A list never set would then read as empty rather than null, and the present comments tell callers to allow for null, so some may use it to tell apart "never supplied" from "supplied, but empty". It also does nothing for the fixed-size list or the shared one, since a setter call puts the foreign reference back.

Copying in the setter would solve the sharing, but it changes what existing callers get. The header documents that adding to or clearing the passed list elsewhere shows through the getter, and someone may set the list first and fill it afterwards. That has to keep working for everyone who never appends, so the copy must wait until the first append.

Copying on every append would be correct too, without any extra state. It repeats the work for each message, though, and it makes a list obtained from the getter go stale after each call. I prefer one boolean per list that records whether the stored list was made here. The first append copies and sets it, and later appends write to the same ArrayList, so a reference taken after the first append keeps showing new entries.

The setter has to clear that flag, and this is the detail most easily missed. Suppose an append has happened, and then setMessageDataList is called with a new list x. If the flag stayed true, the next append would write directly into x, which is exactly what the feature promises not to do. With the flag reset to false, the next append copies x first. Setting null after an append works the same way: the getter gives null again, and another append starts from an empty list.

There is one visible consequence that belongs in the comments. Once an append has run, the holder and the caller's original list part ways, so anything the caller puts into its own list afterwards no longer appears through the getter. That cannot be avoided if the caller's list is to be left alone. The header and the messageDataList comment currently describe sharing without this exception, and the createCustomerInfoDataList comment names only the setter as ending the null state, so I correct them along with the code.

Empty and null arguments deserve a decision. Appending an empty collection to a list never set leaves an empty list behind, so the getter changes from null to empty. I keep that, because the caller has explicitly supplied a batch that happens to have nothing in it, and the method comment says so. A null single entry is stored as it stands, in line with setters that check nothing, while a null collection fails inside addAll with a NullPointerException.

The new methods carry no @Override, because they are additions to this class and not to ServicePointCreatorData. Code that holds the object only by the interface type does not reach them until the interface declares them too, and that is a separate decision because it would oblige any other implementation to follow. The names stay close to the existing fields, so lifting them into the interface later is easy. I write the generic constructor calls with explicit type arguments so as not to assume a language level, and the only new imports are ArrayList and Collection.

A test should pin down the states in turn, for both lists. Appending to a fresh object gives a one-entry list, and an untouched object still returns null. Setting Arrays.asList(m1) and appending m2 gives m1, m2 in that order, with the original still of size one. Setting a list without appending returns the very same reference. The most valuable case is append, set x, append again: x must be unchanged and the getter must return the entries of x plus the new one, which fails at once if the flag reset is ever dropped.

@@ -1,8 +1,10 @@
 /*
- * Implements ServicePointCreatorData with ten private fields, each read by a getter and replaced
- * by a setter with no checks. The two list fields keep the exact List the caller passed, so adding
- * to or clearing it elsewhere changes what getCreateCustomerInfoDataList and getMessageDataList
- * return. A list never set reads as null rather than empty. The two status fields share one lookup
+ * Implements ServicePointCreatorData with ten private data fields, each read by a getter and
+ * replaced by a setter with no checks. The two list fields keep the exact List the caller passed,
+ * so adding to or clearing it elsewhere changes what getCreateCustomerInfoDataList and
+ * getMessageDataList return. That ends for a list once an add method has run on it: entries are
+ * then appended to a list of this object's own, and the caller's List stays as it was. A list
+ * neither set nor added to reads as null rather than empty. The two status fields share one lookup
  * type but are independent.
  */
 package com.norritec.ccb.domain.customerinfo.data;
@@ -16,6 +18,8 @@
 import com.norritec.ccb.domain.admin.servicePointType.entity.ServicePointType;
 import com.norritec.ccb.domain.customerinfo.servicePoint.entity.ServicePoint;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ServicePointCreatorData_Impl extends GenericBusinessComponent implements
@@ -38,18 +42,30 @@
   private ServicePointSourceStatusLookup spSourceStatus;
 
   /**
-   * Null until setCreateCustomerInfoDataList runs, since no empty list is created here, so callers
-   * iterating it must allow for that.
+   * Null until setCreateCustomerInfoDataList or one of the add methods runs, since no empty list is
+   * created here, so callers iterating it must allow for that.
    */
   private List<CreateCustomerInfoData> createCustomerInfoDataList;
 
+  /**
+   * True while createCustomerInfoDataList is a list made by this object, which the add methods may
+   * write to; false when it is unset or came in through the setter.
+   */
+  private boolean createCustomerInfoDataListOwned;
+
   private CustomerInformationCreationStatusLookup creationStatus;
 
   /**
    * This list is shared the same way as the list above: the getter returns the stored reference,
-   * not a copy, so the holder and its caller see the same messages.
+   * not a copy, so the holder and its caller see the same messages until an add method replaces
+   * the caller's list with a copy.
    */
   private List<MessageData> messageDataList;
+
+  /**
+   * Same meaning for messageDataList as createCustomerInfoDataListOwned has for the list above.
+   */
+  private boolean messageDataListOwned;
 
   private CustomerInformationCreationStatusLookup messageStatus;
 
@@ -119,6 +135,32 @@
     // Only the reference is replaced; elements of a previously stored list are not merged or
     // copied.
     this.createCustomerInfoDataList = createCustomerInfoDataList;
+    createCustomerInfoDataListOwned = false;
+  }
+
+  /**
+   * Appends one entry behind those already held. A list handed to the setter is copied first and
+   * never written to, so a fixed-size or read-only list can be extended as well.
+   */
+  public void addCreateCustomerInfoData(CreateCustomerInfoData createCustomerInfoData) {
+    ownCreateCustomerInfoDataList().add(createCustomerInfoData);
+  }
+
+  /**
+   * Appends all given entries in their iteration order. An empty collection adds nothing, but a
+   * list that was null before is an empty list afterwards.
+   */
+  public void addAllCreateCustomerInfoData(
+      Collection<? extends CreateCustomerInfoData> createCustomerInfoData) {
+    ownCreateCustomerInfoDataList().addAll(createCustomerInfoData);
+  }
+
+  private List<CreateCustomerInfoData> ownCreateCustomerInfoDataList() {
+    if (!createCustomerInfoDataListOwned) {
+      createCustomerInfoDataList = copyForAppending(createCustomerInfoDataList);
+      createCustomerInfoDataListOwned = true;
+    }
+    return createCustomerInfoDataList;
   }
 
   @Override
@@ -139,6 +181,38 @@
   @Override
   public void setMessageDataList(List<MessageData> messageDataList) {
     this.messageDataList = messageDataList;
+    messageDataListOwned = false;
+  }
+
+  /**
+   * Appends one message behind those already held. As with the customer info entries, a list handed
+   * to the setter is copied first and never written to.
+   */
+  public void addMessageData(MessageData messageData) {
+    ownMessageDataList().add(messageData);
+  }
+
+  /**
+   * Appends all given messages in their iteration order. An empty collection adds nothing, but a
+   * list that was null before is an empty list afterwards.
+   */
+  public void addAllMessageData(Collection<? extends MessageData> messageData) {
+    ownMessageDataList().addAll(messageData);
+  }
+
+  private List<MessageData> ownMessageDataList() {
+    if (!messageDataListOwned) {
+      messageDataList = copyForAppending(messageDataList);
+      messageDataListOwned = true;
+    }
+    return messageDataList;
+  }
+
+  private static <T> List<T> copyForAppending(List<T> current) {
+    if (current == null) {
+      return new ArrayList<T>();
+    }
+    return new ArrayList<T>(current);
   }
 
   @Override
